The settings screen's scroll is tested by a single upward drag that ends at the -200 limit. Nothing checks the other direction: that the list cannot be pulled below its top, that it can be scrolled back down once it is at the limit, or that another upward drag at the limit leaves it there. Nothing checks that a drag starting inside the tweet box scrolls rather than opening the post screen. The gesture itself is written out by hand, so every new case would copy that loop. These cases should be covered in a way that is easy to repeat.

The one scroll check today is in the tweet-box test. It sends a DOWN at logical y 800 and then ten MOVE events from 780 to 600 in steps of 20, drawing a frame after each. It then sends an UP at 600 and draws one more frame. It reads mScrollY and expects it to be negative, and expects the camera y to equal mDefaultY minus mScrollY. After gl.frames(300) it expects mScrollY to be exactly -200 and the camera to sit 200 above centre. That covers one direction and one limit. The other end of the range, the top, is never tested. A render that clamps only the lower bound, or lets a downward pull leave the list hanging above its top, would still pass.

There are other gaps. At the limit the list should stay put when dragged further. From the limit it should scroll back, and nothing tests either. Nothing separates a drag from a tap. The tap test shows that a DOWN and UP at logical y 500 opens SNSPostActivity. A drag that starts at that same point should scroll the list and not open the post screen, yet no test starts a drag inside the box.

The main obstacle to adding these cases is the gesture code. The DOWN, the loop of MOVE events with a frame after each, and the UP followed by a frame are written inline once. Writing them out three or four more times, with the loop condition flipped for downward drags, invites a mistake with the bound or the sign. So I want one helper that takes a start and an end logical y and performs the same gesture. I am calling it drag.

The helper keeps the x of 290 that every touch in the test uses. It picks a step of -20 when the end is above the start and +20 otherwise. It sends the DOWN, then MOVE events from start plus one step up to and including the end, each followed by gl.frames(1). It then sends the UP at the end and draws one more frame. The loop condition is (toY - y) * step >= 0, which holds while y has not passed the end in either direction.

For drag(800, 600), step is -20 and the first y is 780. At 780 the product is (600 - 780) * -20 = 3600, so the move is sent. At 600 it is 0, still sent. At 580 it is 20 * -20 = -400, so the loop stops. That gives the same ten moves from 780 to 600 as the hand-written loop. The existing test keeps exactly the events and frames it has today. For drag(600, 800), step is 20 and the moves run 620, 640 and so on up to 800. The helper assumes the distance is a multiple of 20, and I say so in its comment. Every call I make uses 200 or 100.

The helper also returns whatever activity the gesture started, using the same getNextStartedActivity call that tapAt uses. That makes "a drag opens nothing" a one-line assertion. It also removes the next started activity, so that one cannot leak into a later check.

The camera position is read as render.mainStage.getCamera().position.y in several places, and the new cases read it more. I am adding a small cameraY helper next to field. The -200 limit and the 300 settle frames also appear as literals. I am naming them SCROLL_LIMIT and SETTLE_FRAMES, so the new cases and the existing one state the same limit in the same words. In the existing test the expectation centre + 200 becomes centre - SCROLL_LIMIT. That is the same number, and it keeps the rule "camera y is mDefaultY minus mScrollY" that the test's own comment states. I am updating that comment so it no longer says "300 frames" and "-200" as bare numbers.

I am also sharpening the existing tweet-box test at one point. After the two taps it now draws a frame and asserts that mScrollY is exactly 0. The test already asserts that the camera sits at mDefaultY before any drag. That only holds if the scroll is zero, so the new check states the cause directly: taps do not scroll. The extra frame makes sure the render has seen the taps before the check. The existing camera assertion right after it stays as strict as before, 0.01f.

The first new case drags downward from the rest position, from 600 to 800, and lets the list settle for SETTLE_FRAMES. It expects mScrollY to be exactly 0 and the camera back at centre. I deliberately say nothing about mScrollY during the downward drag. The render may allow a rubber-band pull past the top or clamp at once, and either is acceptable as long as the list comes to rest at the top. Asserting the value during the pull would pin down a detail this test has no reason to fix.

The second case first repeats the existing path, dragging from 800 to 600 and settling at SCROLL_LIMIT. It then drags upward again over the same 200 units. After settling it expects mScrollY to still equal SCROLL_LIMIT exactly and the camera at centre - SCROLL_LIMIT. That catches a limit applied only to the first fling, or a second drag that adds to an already clamped value. Finally it drags downward from 600 to 800. Right after the release it expects mScrollY to be strictly above SCROLL_LIMIT. After settling it expects mScrollY to be back at exactly 0 and the camera at centre. This is the symmetric case: 200 units up from the top rests at -200, so 200 units down from -200 should rest at the top.

The third case goes at the end of the file. It drags from 500 to 400, starting at the point that opens the post screen when tapped. It asserts that drag returns null, so no activity started, and that mScrollY is negative afterwards, so the gesture was treated as a scroll. It uses 100 units rather than 200. A smaller drag still has to count as a scroll, and a shorter gesture is a closer test of the tap-versus-drag decision than the long one elsewhere. I do not tap again afterwards. Once the list has moved, the box is no longer at logical y 500, and that would make the test depend on layout I have no reason to pin.

No new imports are needed. Intent, MotionEvent, shadowOf and RuntimeEnvironment are already imported and used the same way by tapAt and touch. The reflection-based field helper is reused as is. The cache tests further down are untouched. The @Before reset of ResourceUtil still gives each of the new render tests an empty cache, just as it does for the existing one. Each new case calls start() itself, so none depends on state left by another.

What these cases pin down, together with the existing one, is the full behaviour of the scroll range. Taps leave it at 0. An upward drag goes negative and comes to rest at exactly -200. Dragging further at the limit does nothing. Dragging down from the limit comes back to exactly 0, and pulling down from the top also ends at 0. The camera tracks mDefaultY minus mScrollY throughout. A gesture that starts in the tweet box and moves is a scroll and never a tap.

@@ -44,6 +44,9 @@
 public class SettingTest {
     private static final String TEXTURE_PATH = "data/setting_texture.txt";
     private static final float UI_PER = 576 / 480f; // a 480x800 screen: the width fits the 576 logical width
+    // The farthest the settings list scrolls up, and enough frames for a released drag to come to rest.
+    private static final float SCROLL_LIMIT = -200f;
+    private static final int SETTLE_FRAMES = 300;
     private ActivityController<Setting> controller;
     private GLThreadPlayer gl;
     private SettingRender render;
@@ -72,6 +75,11 @@
         return f.getFloat(render);
     }
 
+    /** The y of the main stage's camera, which follows the scroll. */
+    private float cameraY() {
+        return render.mainStage.getCamera().position.y;
+    }
+
     private void touch(int action, float logicalX, float logicalY) {
         // MOVE and UP events reuse the time of the last DOWN, as in a real gesture.
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
@@ -84,6 +92,24 @@
         touch(MotionEvent.ACTION_UP, logicalX, logicalY);
         // Returns, and removes, the next activity started on the application, or null if the tap
         // started none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drags at logical x 290 from {@code fromY} to {@code toY} in moves of 20 logical units, so the
+     * distance must be a multiple of 20. A frame is drawn after every move and after the release,
+     * so the render sees every position. Returns, and removes, the next activity started on the
+     * application, or null if the drag started none.
+     */
+    private Intent drag(int fromY, int toY) {
+        int step = toY < fromY ? -20 : 20;
+        touch(MotionEvent.ACTION_DOWN, 290, fromY);
+        for (int y = fromY + step; (toY - y) * step >= 0; y += step) {
+            touch(MotionEvent.ACTION_MOVE, 290, y);
+            gl.frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, 290, toY);
+        gl.frames(1);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -97,28 +123,55 @@
         assertEquals(SNSPostActivity.class.getName(), post.getComponent().getClassName());
         // The render starts the post screen with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Taps, inside the box or not, leave the list where it is.
+        gl.frames(1);
+        assertEquals("taps do not scroll", 0f, field("mScrollY"), 0f);
 
         // Before any drag, the camera sits at mDefaultY.
         float centre = field("mDefaultY");
-        assertEquals(centre, render.mainStage.getCamera().position.y, 0.01f);
-        touch(MotionEvent.ACTION_DOWN, 290, 800);
-        // Ten moves of 20 logical units, from 780 up to 600, each followed by a frame so the
-        // render sees every position.
-        for (int y = 780; y >= 600; y -= 20) {
-            touch(MotionEvent.ACTION_MOVE, 290, y);
-            gl.frames(1);
-        }
-        touch(MotionEvent.ACTION_UP, 290, 600);
-        gl.frames(1);
+        assertEquals(centre, cameraY(), 0.01f);
+        // Ten moves of 20 logical units, from 780 up to 600.
+        drag(800, 600);
         float during = field("mScrollY");
         assertTrue("the drag scrolls", during < 0);
         // The camera y is mDefaultY minus mScrollY, so a negative scroll moves the camera up.
-        assertEquals("the camera follows", centre - during, render.mainStage.getCamera().position.y, 0.01f);
-        // Scrolling keeps moving after release. After 300 frames it must rest exactly at -200,
-        // with the camera 200 above centre.
-        gl.frames(300);
-        assertEquals("stops at the limit", -200f, field("mScrollY"), 0f);
-        assertEquals(centre + 200, render.mainStage.getCamera().position.y, 0.01f);
+        assertEquals("the camera follows", centre - during, cameraY(), 0.01f);
+        // Scrolling keeps moving after release. After SETTLE_FRAMES frames it must rest exactly at
+        // SCROLL_LIMIT, with the camera that far above centre.
+        gl.frames(SETTLE_FRAMES);
+        assertEquals("stops at the limit", SCROLL_LIMIT, field("mScrollY"), 0f);
+        assertEquals(centre - SCROLL_LIMIT, cameraY(), 0.01f);
+    }
+
+    @Test
+    public void aDownwardDragFromTheTopComesBackToTheTop() throws Exception {
+        start();
+        float centre = field("mDefaultY");
+        // The list starts at its top, so once released a downward pull has nowhere to stay.
+        drag(600, 800);
+        gl.frames(SETTLE_FRAMES);
+        assertEquals("rests at the top", 0f, field("mScrollY"), 0f);
+        assertEquals(centre, cameraY(), 0.01f);
+    }
+
+    @Test
+    public void scrollStaysAtTheLimitAndDragsBackToTheTop() throws Exception {
+        start();
+        float centre = field("mDefaultY");
+        drag(800, 600);
+        gl.frames(SETTLE_FRAMES);
+        assertEquals(SCROLL_LIMIT, field("mScrollY"), 0f);
+        // A second upward drag at the limit cannot take the list any further.
+        drag(800, 600);
+        gl.frames(SETTLE_FRAMES);
+        assertEquals("still at the limit", SCROLL_LIMIT, field("mScrollY"), 0f);
+        assertEquals(centre - SCROLL_LIMIT, cameraY(), 0.01f);
+        // Dragging the other way scrolls back, and the list comes to rest at its top again.
+        drag(600, 800);
+        assertTrue("the drag scrolls back", field("mScrollY") > SCROLL_LIMIT);
+        gl.frames(SETTLE_FRAMES);
+        assertEquals("back at the top", 0f, field("mScrollY"), 0f);
+        assertEquals(centre, cameraY(), 0.01f);
     }
 
     @Test
@@ -196,4 +249,12 @@
         // not flipped twice.
         assertTrue("not flipped back", reloaded.findRegion("setting_twitall").isFlipY());
     }
+
+    @Test
+    public void aDragThatStartsInTheTweetBoxDoesNotOpenThePostScreen() throws Exception {
+        start();
+        // Logical y 500 opens the post screen when tapped; moving away from it makes a drag instead.
+        assertNull("a drag is not a tap", drag(500, 400));
+        assertTrue("the drag still scrolls", field("mScrollY") < 0);
+    }
 }
